The matrix and colour conversion code in ImageUtils is harder to follow than it needs to be. getTransformationMatrix tests for a rotation twice, with nested scaling logic between the two tests, so neither the rotated nor the unrotated case can be read straight through. The YUV conversion repeats the same unsigned byte read for each plane and the same rounding and clamping for each colour channel. Please simplify this so that each rule is stated once and each case reads in order. Public signatures, matrices and pixel values must stay exactly as they are, because the camera and tracking screens depend on them.

getTransformationMatrix handles two cases in one body. When applyRotation is not 0, it moves the source centre to the origin and rotates, then scales, and finally moves the origin to the destination centre. When applyRotation is 0, it only scales. The code expresses this with two separate checks of applyRotation around a scaling block, and that block has its own size check and a further branch on maintainAspectRatio. To learn what the unrotated case does, I have to skip the first check, read the nested block, and then skip the second check.

The conversion has a smaller version of the same problem. The read `toInt() and 0xFF` is written out for yData, uData and vData. In yuvToArgb, the expression that adds 128, shifts right by 8 and clamps to 0..255 is written out for red, green and blue. Each copy has to agree with the other two, and nothing but careful reading ensures that. The loop also computes the chroma row offset once per row, but multiplies yRowStride by y again for every pixel, so the two offsets are handled differently for no reason.

For the matrix, I settle the unrotated case first: it scales from the source size to the destination size and returns. The rest of the function then always rotates, so its steps can stand in the order in which they apply, namely translate, rotate, scale, translate. Both cases need the scaling step, so it goes into a private extension on Matrix, which I call postResize. Passing srcWidth and srcHeight directly is correct for rotation 0, because (0 + 90) % 180 is 90, so transpose is false there and inWidth and inHeight already equal the source sides.

Another option is to build the scale first and then add the rotation with the pre variants of the Matrix calls, which would leave a single rotation check. Mathematically that is the same product, but it groups the float multiplications differently, so for angles that are not right angles the last bits could change. I keep the post calls in their present order, so every matrix comes from the same sequence of operations as today. That is easier to defend than an argument about rounding.

It is also tempting to drop the size check, since equal sizes give a scale of 1. That holds for every size except 0. If both the input and the destination are 0 by 0, the check skips the scaling today, while computing the scale would divide 0 by 0f and put NaN into the matrix. So postResize keeps the check, inverted into an early return. With that in place, the branch on maintainAspectRatio becomes a single choice between the larger scale on both axes and the two separate scales.

Take a 640x480 source, a 320x320 destination, a rotation of 90 and maintainAspectRatio set to true. The present lines swap the sides to 480x640, get scales of about 0.667 and 0.5, and apply 0.667 to both axes. The source centre (320, 240) goes to the origin and ends at (160, 160). The new lines take the rotated path and pass 480 and 640 to postResize, which computes the same two scales and picks the same larger one, so the centre again lands at (160, 160).

The same sizes with rotation 0 give scales of 0.5 and about 0.667, and 0.667 is applied to both axes with no translation at all. The frame is then about 427 wide and overflows on the right only, so it is not centred. Merging the two cases by always translating would centre it and move every result in this case, which is a change of behaviour and not a simplification. The early return keeps the case exactly as it is. A rotation of 360 is not 0, so it still goes through the centre translations, as it does now.

For the pixels, I add one private helper that reads a byte as an unsigned value and another that turns a fixed-point sum into a channel. Take a luma byte of 16, a U byte of -128 and a V byte of -1. They read as 16, 128 and 255, so c is 0, d is 0 and e is 127. Red is (51943 + 128) shr 8, which is 203. Green is (-26416 + 128) shr 8, which is -103 and clamps to 0, and blue is 0. The new lines add the same 128 to the same sums and return the same pixel, 0xFFCB0000.

Both helpers run several times per pixel, so their cost deserves a thought. They are tiny, private and allocate nothing, and the runtime probably inlines them. Computing the luma row offset once per row also removes one multiplication per pixel. The index into yData is still the row offset plus x, so padded rows are read as before.

DetectorFragment, MultiBoxTracker and VideoRecorderFragment call getTransformationMatrix, while BitmapUtils and BaseCameraFragment call the conversion. No public signature changes, so none of them needs attention. Tests should pin down the matrix values for rotations 0, 90 and 360 with the aspect ratio both kept and ignored, and also the case where both sizes are 0. For the conversion, the pixel above, a padded luma row and a chroma pixel stride of 2 would cover the lines I touch.

@@ -28,27 +28,29 @@
         maintainAspectRatio: Boolean
     ): Matrix {
         val matrix = Matrix()
-        if (applyRotation != 0) {
-            matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f)
-            matrix.postRotate(applyRotation.toFloat())
+        if (applyRotation == 0) {
+            matrix.postResize(srcWidth, srcHeight, dstWidth, dstHeight, maintainAspectRatio)
+            return matrix
         }
         val transpose = (abs(applyRotation) + 90) % 180 == 0
         val inWidth = if (transpose) srcHeight else srcWidth
         val inHeight = if (transpose) srcWidth else srcHeight
-        if (inWidth != dstWidth || inHeight != dstHeight) {
-            val scaleX = dstWidth / inWidth.toFloat()
-            val scaleY = dstHeight / inHeight.toFloat()
-            if (maintainAspectRatio) {
-                val scale = max(scaleX, scaleY)
-                matrix.postScale(scale, scale)
-            } else {
-                matrix.postScale(scaleX, scaleY)
-            }
-        }
-        if (applyRotation != 0) {
-            matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f)
-        }
+        matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f)
+        matrix.postRotate(applyRotation.toFloat())
+        matrix.postResize(inWidth, inHeight, dstWidth, dstHeight, maintainAspectRatio)
+        matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f)
         return matrix
+    }
+
+    /**
+     * Appends the scaling from one size to another. Equal sizes leave the matrix as it is, even when they are 0.
+     */
+    private fun Matrix.postResize(inWidth: Int, inHeight: Int, dstWidth: Int, dstHeight: Int, keepRatio: Boolean) {
+        if (inWidth == dstWidth && inHeight == dstHeight) return
+        val scaleX = dstWidth / inWidth.toFloat()
+        val scaleY = dstHeight / inHeight.toFloat()
+        val larger = max(scaleX, scaleY)
+        if (keepRatio) postScale(larger, larger) else postScale(scaleX, scaleY)
     }
 
     /**
@@ -68,13 +70,14 @@
     ) {
         var i = 0
         for (y in 0 until height) {
+            val yRow = yRowStride * y
             val uvRow = uvRowStride * (y shr 1)
             for (x in 0 until width) {
                 val uv = uvRow + (x shr 1) * uvPixelStride
                 out[i++] = yuvToArgb(
-                    yData[yRowStride * y + x].toInt() and 0xFF,
-                    uData[uv].toInt() and 0xFF,
-                    vData[uv].toInt() and 0xFF
+                    yData.unsignedAt(yRow + x),
+                    uData.unsignedAt(uv),
+                    vData.unsignedAt(uv)
                 )
             }
         }
@@ -84,9 +87,20 @@
         val c = max(y - 16, 0) * 298
         val d = u - 128
         val e = v - 128
-        val r = ((c + 409 * e + 128) shr 8).coerceIn(0, 255)
-        val g = ((c - 100 * d - 208 * e + 128) shr 8).coerceIn(0, 255)
-        val b = ((c + 516 * d + 128) shr 8).coerceIn(0, 255)
+        val r = toChannel(c + 409 * e)
+        val g = toChannel(c - 100 * d - 208 * e)
+        val b = toChannel(c + 516 * d)
         return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
     }
+
+    /**
+     * Rounds a colour value with 8 fractional bits and clamps it to 0..255.
+     */
+    private fun toChannel(fixedPoint: Int): Int {
+        return ((fixedPoint + 128) shr 8).coerceIn(0, 255)
+    }
+
+    private fun ByteArray.unsignedAt(index: Int): Int {
+        return this[index].toInt() and 0xFF
+    }
 }
